On the settings screen, the time-limit switch and the minute options below it behave as if they were unrelated. With the switch off, the options look fully active, and tapping one saves a new limit without any sign that no limit is in force. A user can pick 60 minutes and leave believing it applies.

While the switch is off, the options should look inactive but still show the stored choice. Tapping one should ask whether to turn the limit on with that value: agreeing does both, and declining changes nothing. With the switch on, tapping should work as it does today.

The screen keeps two settings that only make sense together. The switch is stored under `is_open_time_limit`, and the chosen number of minutes is stored under `time_limit`. At present the switch listener does one thing, which is to save `isChecked`. The item click handler on `mStepAdapter` does not look at the switch at all: it marks the tapped bean, stores its time and redraws the list.

That independence is the cause of the problem. The switch is read with a default of `false`, while `time_limit` is seeded with "30", so a first visit shows an off switch above a row of options that looks fully live. Nothing tells the user that the selected option has no effect yet. I infer from the key name that whatever enforces the limit checks the switch first; that code still has to be checked, but the screen is misleading in any case if the switch means what it says.

Take a user with the switch off and "30" stored who taps position 3. Under the present handler, `time_limit` becomes "60", the mark moves to the fourth option, and `is_open_time_limit` stays `false`. With the new handler, the same tap stores nothing at first. A dialog asks whether to turn the limit on and set it to 60 minutes. If the user agrees, `is_open_time_limit` becomes `true` and `time_limit` becomes "60". If the user declines, the values remain `false` and "30", and the mark does not move.

With the switch on, the same tap on position 3 gives the same result before and after: "60" is stored, only that bean is selected, and the list redraws without a dialog. To make sure of that, I move the existing loop unchanged into `selectLimit` and call it from both routes. The direct tap and the confirmed tap then share one piece of selection code and cannot drift apart.

The simplest alternative is to ignore taps while the switch is off. I don't like that, because a tap that does nothing looks like a fault, and the user still has to work out that the switch is the reason. Turning the switch on silently at the first tap goes too far the other way, since a stray touch would then start a time limit. A short question names the consequence and still takes the user to the result in two taps.

For the inactive look, I considered passing the switch state into `StepAdapter` and fading each row as it is bound. That would need extra state in the adapter and a redraw on every switch change. Setting `alpha` on `rv_step_list` fades the whole strip at once and leaves the adapter alone. The selected mark stays visible through the fade, which is what I want, because that stored value applies as soon as the switch goes on. I use 0.4 for the faded state and keep it in a named constant.

The faded state has to be right at two moments: when the user moves the switch, and when the screen opens. The listener covers the first. For the second, `initData` reads the stored value once, hands it to `btn_slide.setChecked` and then applies the fade itself. I don't want to depend on `setChecked` calling the listener, because a custom view such as `SlideButton` may or may not do so. If it does, the same value is saved again and the same alpha is set again, which is harmless.

There is an ordering concern in the same place. `btn_slide.setChecked` runs before `mStepAdapter` is assigned, and `mStepAdapter` is a `lateinit` property. If the listener touched the adapter and `setChecked` did call back, the screen would crash on opening. Because `showLimitState` only touches the view `rv_step_list`, the listener is safe at that point and the existing order can stay. This is another reason to prefer fading the view over keeping state in the adapter.

The confirmed route follows the same caution. The positive button saves `is_open_time_limit`, moves the switch with `setChecked(true)`, restores full opacity and only then selects the option. Each step is explicit, so the stored flag and the fade are right whether or not the switch reports a change made from code. The click handler decides which route to take by reading the stored flag, which the listener updates on every change, so no second copy of the switch state is needed in the activity.

Tapping the option that is already selected while the switch is off also brings up the question. That is deliberate: someone who wants the stored 30 minutes taps 30, and agreeing turns the limit on with that value. Cancelling with the back key reaches no button handler, so it changes nothing, just like the negative button. The stored keys and the form of their values do not change, so existing saved settings are read as they are. The one habit that changes is choosing a limit in advance with the switch off, which now needs the confirmation.

The screen is opened from `MyBoxActivity` through `SettingActivity::class.java`, and that keeps working, since the new functions are private and no extra is expected in the intent. Some comments do need to follow the behaviour. The file header describes a tap as always saving, and the note on `mDataList` says that the item click handler updates the beans, which will be the job of `selectLimit`.

A test should start with the switch off and "30" stored, and check that `rv_step_list` is faded and that tapping position 3 leaves both stored values alone until the dialog is answered. Declining must leave `false` and "30"; agreeing must give `true` and "60", with full opacity and the switch shown as on. A second case should start with the switch on and check that a tap saves at once with no dialog. A third should move the switch both ways and check that the opacity follows while `time_limit` keeps its value.

@@ -3,12 +3,14 @@
  * SPUtils, and opens the feedback, about, privacy-policy, service-agreement and login screens.
  * initViews wires the click handlers and the switch listener. initData then seeds a default limit,
  * builds four fixed options, marks the stored one selected and binds them to a horizontal
- * RecyclerView through StepAdapter. A tap on an option changes the beans in mDataList, saves the
- * new value and redraws the whole list. The screen closes either by calling finish() directly or
- * through the bus event handled in onEvent.
+ * RecyclerView through StepAdapter. With the switch on, a tap on an option changes the beans in
+ * mDataList, saves the new value and redraws the whole list. With the switch off, the options are
+ * dimmed and a tap first asks whether to turn the limit on. The screen closes either by calling
+ * finish() directly or through the bus event handled in onEvent.
  */
 package com.gardavio.gaga.module.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,9 +41,14 @@
 class SettingActivity : BaseActivity() {
 
     private lateinit var mStepAdapter: StepAdapter
-    // Holds the four limit options. The item click handler updates these beans and then calls
+    // Holds the four limit options. selectLimit updates these beans and then calls
     // notifyDataSetChanged so StepAdapter redraws them.
     private lateinit var mDataList: ArrayList<TimeLimitBean>
+
+    companion object {
+        // Opacity of the option list while the time-limit switch is off.
+        private const val LIMIT_OFF_ALPHA = 0.4f
+    }
 
     // Returning true is what makes onEvent receive the DismissBoxEvent posted by ll_dissms.
     override fun isHasBus(): Boolean {
@@ -96,6 +103,8 @@
                 // Saves the switch on every change. initData reads it back with a default of
                 // false.
                 SPUtils.put("is_open_time_limit", isChecked)
+                // This may run before mStepAdapter is assigned, so it must only touch views.
+                showLimitState(isChecked)
             }
         })
 
@@ -151,7 +160,10 @@
             SPUtils.put("time_limit", "30")
         }
 
-        btn_slide.setChecked(SPUtils.getBoolean("is_open_time_limit", false))
+        // Applies the dimming here too, without relying on setChecked to call the switch listener.
+        val isLimitOpen = SPUtils.getBoolean("is_open_time_limit", false)
+        btn_slide.setChecked(isLimitOpen)
+        showLimitState(isLimitOpen)
         mDataList = ArrayList()
         // The true given to "10" here is overwritten by the loop below. A stored "30" leaves only
         // the third bean selected, and a stored value matching no option leaves none selected.
@@ -169,18 +181,14 @@
         mStepAdapter = StepAdapter(R.layout.item_time_stepview, mDataList)
         rv_step_list.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rv_step_list.adapter = mStepAdapter
-        // Keeps the selection exclusive: the tapped position becomes the only selected bean and
-        // its time is saved. For example, tapping position 3 stores "60".
+        // A tap selects at once while the switch is on. While it is off, nothing is saved until
+        // the user agrees to turn the limit on.
         mStepAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until mDataList.size) {
-                if (position == i) {
-                    mDataList[i].isSelect = true
-                    SPUtils.put("time_limit", mDataList[i].time)
-                } else {
-                    mDataList[i].isSelect = false
-                }
-            }
-            mStepAdapter.notifyDataSetChanged()
+            if (SPUtils.getBoolean("is_open_time_limit", false)) {
+                selectLimit(position)
+            } else {
+                askToOpenLimit(position)
+            }
         }
         // A version name N shows as "v N_α" in debug builds and "v N" otherwise.
         tv_verison_name.setText(
@@ -191,6 +199,41 @@
         )
         // The logout button is shown only in debug builds.
         btn_go_out.visibility = if (BuildConfig.BUILD_TYPE.equals("debug")) View.VISIBLE else View.GONE
+    }
+
+    // Dims the options while the switch is off. The stored choice stays marked, because it applies
+    // as soon as the switch is turned on.
+    private fun showLimitState(isOpen: Boolean) {
+        rv_step_list.alpha = if (isOpen) 1f else LIMIT_OFF_ALPHA
+    }
+
+    // Keeps the selection exclusive: the given position becomes the only selected bean and its
+    // time is saved. For example, position 3 stores "60".
+    private fun selectLimit(position: Int) {
+        for (i in 0 until mDataList.size) {
+            if (position == i) {
+                mDataList[i].isSelect = true
+                SPUtils.put("time_limit", mDataList[i].time)
+            } else {
+                mDataList[i].isSelect = false
+            }
+        }
+        mStepAdapter.notifyDataSetChanged()
+    }
+
+    // Offers to turn the limit on with the tapped option. Declining leaves both settings as they
+    // are.
+    private fun askToOpenLimit(position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("时间限制未开启，是否开启并设为 " + mDataList[position].time + " 分钟？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("开启") { _, _ ->
+                SPUtils.put("is_open_time_limit", true)
+                btn_slide.setChecked(true)
+                showLimitState(true)
+                selectLimit(position)
+            }
+            .show()
     }
 
     // Event types other than DismissBoxEvent are ignored.
